Every greeting printer in this class takes a `String[] args` and ignores it, so a caller that passes names still gets a bare "Hello". We want a greeting that names whoever is passed in. Each non-blank entry should be greeted in the order given, with surrounding spaces trimmed. When nothing usable is passed (a null array, an empty array, or only blank entries), it should fall back to the same plain "Hello" the other printers write. The existing printers must keep printing exactly what they print today. The greeting text should also be obtainable without going through standard out, so tests can check it directly.

Today the class has five static printers: `printHelloGreet`, `printHelloWave`, `printHelloHand`, `printHelloLamp` and `printHelloBye`. Each has the signature of an entry point and each runs `System.out.println("Hello")`. The doc comment on `printHelloGreet` says outright that args does not change the output. So `new String[] {"world"}` prints "Hello", and so does `new String[] {}`. The argument is accepted and dropped. The gap is that no printer can say who it is greeting.

The obvious alternative is to rewrite one of the existing printers, say `printHelloGreet`, so it reads args. I am not doing that. Its comment promises the opposite, and anything that calls it today expects exactly one "Hello" line whatever it passes. I would rather leave all five printers alone and add a separate public static printer with the same `String[] args` shape. It can be wired up as an entry point the same way as the others, and callers opt in by choosing it.

I also want the text built apart from the printing. The new printer will call a package-private `greetingFor(String[] args)` that returns the string, and the printer itself just passes that string to `System.out.println`. That makes the rules easy to test with a plain string comparison, without capturing standard out. The file header currently says there are no calls between the helpers. That stops being true, so the header has to name this one exception and say that the new printer adds the names from args. I will also add a sentence to the `printHelloGreet` comment pointing readers to the variant that does use args, since that comment is where someone would look first.

For the rules, `greetingFor` walks args in order. It skips entries that are null or blank after `trim()`, and appends each remaining trimmed entry to a `StringBuilder`, with ", " between entries once the builder is non-empty. If the builder is still empty at the end, it returns "Hello", matching the other printers exactly. Otherwise it returns "Hello, " followed by the joined names.

A null args array gets the same treatment as an empty one. The printer is shaped like an entry point but may just as well be called directly with null, and there is no good reason for a greeting to throw in that case. It is a fallback inside the new method, not a change to any existing one.

Some examples, old versus new. For `{"world"}`, `printHelloGreet` prints "Hello" and the new printer prints "Hello, world". For `{"team", "", " crew "}`, the old printers print "Hello". The new one skips the empty entry, trims the last one and prints "Hello, team, crew". For `{}`, null or `{"  "}`, the new printer prints "Hello", the same line as every other printer, so the fallback is indistinguishable from the existing behaviour.

I considered joining the last two names with " and ". I am keeping the plain ", " separator because it is predictable for any count and gives tests one simple rule to pin down. I am also not putting the names on separate lines: every printer in the class writes exactly one line, and the new one should too. Style follows the file: no space in `if(` or `for(`, four-space indentation and Javadoc blocks. Only `String`, `StringBuilder` and `System.out` from the standard library are used, so no new import is needed.

A test should check that `greetingFor` returns "Hello" for null, for an empty array and for an array of blanks or nulls. It should check "Hello, world" for a single name, that order is kept and entries are trimmed for several names, and that a null entry in the middle is skipped without leaving a doubled separator. A separate check that `printHelloGreet` still writes just "Hello" when given names would guard the promise its comment makes. The `checkTime`, `get...Date`, `throwWrapped` and `spinRound` methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no shared state and no calls between them. The static printers
- * write "Hello", the checkTime methods print which way the clock appears to have moved, and the
+ * Holds standalone helpers with no shared state and, apart from printHelloNamed using greetingFor,
+ * no calls between them. The static printers write "Hello", and printHelloNamed adds the names
+ * given in args. The checkTime methods print which way the clock appears to have moved, and the
  * Date getters return the current time. The throwWrapped methods always throw, and the spinRound
  * loops count to ten.
  */
@@ -11,7 +12,8 @@
 public class HelloPrinter {
 
     /**
-     * Writes one "Hello" line to standard out, and args does not change the output.
+     * Writes one "Hello" line to standard out, and args does not change the output. Use
+     * printHelloNamed to greet the names passed in args.
      */
     public static void printHelloGreet(String[] args) {
         System.out.println("Hello");
@@ -19,6 +21,14 @@
 
     public static void printHelloWave(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one greeting line that names each non-blank entry of args in order, or plain "Hello"
+     * when args is null, empty or holds only blank entries.
+     */
+    public static void printHelloNamed(String[] args) {
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeFlow() {
@@ -163,4 +173,27 @@
             i++;
         }
     }
+
+    /**
+     * Builds the text printed by printHelloNamed. Null or blank entries are skipped, the rest are
+     * trimmed and joined with ", ", and with no name left the text is plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if(names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
